XmlObjectIdentifier treats zero or a negative id as a new object, but offers no way to obtain an identifier that sets one unsaved object apart from another. Code that creates several new objects of the same type either gives them all id zero, so they share one identifier, or invents negative numbers of its own, which can collide with those of other code. We want the class to hand out distinct identifiers for new objects, given either a class or a type name. Existing constructors and the string form must keep working unchanged.

An identifier here is a type plus a long id, and the class comment fixes the meaning of the id: positive is a stored object, zero or negative a new one. So there is a whole range of numbers for objects that have not been saved yet, but nothing in the class helps anyone use it. The constructor taking a Class and a long just passes on the number it is given, so every caller who builds an identifier for a new object has to decide on that number alone.

The easy choice is zero, and zero is where it goes wrong. Take two new objects of a type I will call Step. Calling new XmlObjectIdentifier(Step.class, 0) for each yields Step:0 twice, with Step standing for the full class name. Type and id are all the identifier has, so nothing is left to tell the two apart. That matters because the web form extractors match a submitted identifier to an object with xmlOid.equals(xmlObject.getIdentifier()), and the store manager collects identifiers in a HashSet. Two unsaved rows under the same identifier would probably be taken for one in such places.

A caller can already pass -1, -2 and so on, and the class comment allows it. The trouble is that each caller would keep its own count, and two independent counters both starting at -1 produce the same clash one step later. The number has to come from one place, and the class that defines what a negative id means is the natural one. I therefore add a static newTransientIdentifier that takes the next negative id from a shared counter. With it the two Step objects get Step:-1 and Step:-2 when they are the first requests in the JVM.

I considered making the existing constructors replace a zero with a fresh negative id, and I reject that. Zero is a legitimate value today, and a caller may build an identifier with zero precisely to compare it with another one that has zero. Changing it silently would break that comparison. A separately named factory leaves every present call with the result it has now, and only code that asks for a distinct identifier gets one. I also keep the name apart from newXmlObjectIdentifier, which reads the id of a Windchill object and has a different job.

The counter is a static AtomicLong, because server code runs many requests at once and a plain long could give the same value to two threads. It starts at zero and is decremented before use, so the first id is -1 and zero is never handed out. One counter serves all types; a counter per type would give smaller numbers but needs a map and brings no benefit. Being static, it plays no part in the serialized form, and serialVersionUID stays as it is.

Uniqueness holds within one JVM and until it restarts, and the comment has to say so. Two servers can both issue Step:-1, and so can one server before and after a restart. For telling apart new objects created together this is enough, but such an id must not be kept as a lasting key. It also cannot guard against a caller who still picks negative numbers by hand. How the store replaces a negative id on saving lies outside this class and still has to be checked before callers move over.

The class form delegates to the type name form, in the same way the Class constructor delegates with type.getName(). A null class or a blank type name is refused with the Assert helper, since a distinct id on an identifier without a type would be of no use to anyone.

A test should pin down that two calls for the same class give different, negative ids and unequal identifiers, and that the Class and String forms yield the same type. It should also send a result through toString and the string constructor and expect an equal identifier, because web forms carry identifiers as text. Further checks are that the result is not reported as persisted, that many threads asking at once never receive a duplicate, and that an identifier built with an explicit zero still has id zero.

@@ -4,6 +4,7 @@
 import com.lorlevik.xworks.util.Assert;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import wt.fc.ObjectIdentifier;
 import wt.fc.Persistable;
@@ -12,10 +13,18 @@
 /**
  * Identifies an {@link XmlObject} (or a Windchill object) by its type (Java class name) and id. String form is
  * <code>type:id</code>. A positive id is a stored object, zero or a negative id a new one.
+ * <p>
+ * New objects of the same type that all use the id zero share one identifier. Use
+ * {@link #newTransientIdentifier(Class)} where several new objects have to be told apart.
  */
 public class XmlObjectIdentifier implements Serializable {
 
 	private static final long serialVersionUID = -2207364512476322951L;
+
+	/**
+	 * Last id handed out for a new object, counts down from zero. Shared by all types.
+	 */
+	private static final AtomicLong LAST_TRANSIENT_ID = new AtomicLong();
 
 	private String type;
 
@@ -53,6 +62,30 @@
 
 	public XmlObjectIdentifier(Class<?> type, long id) {
 		this(type.getName(), id);
+	}
+
+	/**
+	 * Creates an identifier for a new object, distinct from all others created by this method.
+	 *
+	 * @param type class of the new object
+	 * @return identifier with the class name and a negative id
+	 * @see #newTransientIdentifier(String)
+	 */
+	public static XmlObjectIdentifier newTransientIdentifier(Class<?> type) {
+		Assert.notNull(type, "Type of new object cannot be null!");
+		return newTransientIdentifier(type.getName());
+	}
+
+	/**
+	 * Creates an identifier for a new object, distinct from all others created by this method. The id is unique only
+	 * within the running JVM, so it must not be used as a lasting key.
+	 *
+	 * @param type Java class name of the new object
+	 * @return identifier with the given type and a negative id
+	 */
+	public static XmlObjectIdentifier newTransientIdentifier(String type) {
+		Assert.notBlank(type, "Type of new object cannot be blank!");
+		return new XmlObjectIdentifier(type, LAST_TRANSIENT_ID.decrementAndGet());
 	}
 
 	/**
